When the program list is recreated, for example after a rotation or when the system rebuilds it behind the academic history screen, the gray mark on the program the student opened disappears. The rows load again and nothing shows which program was last viewed, so students with several programs lose their place.

Please keep that program marked across recreation, with the list looking as it did right after the tap. The mark should follow the program itself even if the rows come back in another order. A fresh launch must still show no mark, and tapping a row must behave as it does today.

The only record of which program was opened is a background colour. cargarhistorial walks the children of container, paints each one white and then paints the tapped row gray. The program id is read from the first cell into a local variable and goes off with the intent. Nothing in the activity remembers it, so once the views are gone the selection is gone as well.

Recreation is where this hurts. onCreate receives savedInstanceState but only hands it to super before inflating a new binding. A row's background colour is not among the things Android saves for a view, and these rows are not in the fresh layout anyway: they are built from the response to the GET request. The selection therefore has to be held as data, written out when the activity is saved and applied again when the rows exist.

What to save is the first choice. The row's index would be the smallest thing, but it ties the mark to the order of the response, and a program added between two loads would shift the mark to the wrong row. The id in the first cell is already what the history screen is opened with, so it is the natural key. I keep it in a nullable property, where null plainly means that no row has been tapped, and cargarhistorial sets it right after reading the cell.

The second choice is when to apply it. Painting inside onCreate would find no program rows, because the request has not been answered by then. The response goes to CarreraCallback, which gives each row a click listener that calls cargarhistorial, so having it announce the end of loading is conceivable. That would widen the contract between the two classes for something this activity can observe alone: container can report each child that joins it through a hierarchy change listener.

There is a subtlety in that report. A row may be attached to container before its cells are put in, and CarreraCallback probably also sets up the row's look in the same pass. Comparing straight away could meet a row with no first cell, or have the gray overwritten a moment later. Posting the comparison to container lets the current main thread work finish first. I expect the callback to build its rows in one go on the main thread, as Volley delivers responses there by default.

The painting itself should exist once. If the restored list is to look as it does after a tap, both paths need every child white and one row gray, so I move that loop into a helper taking the row to mark. The present loop runs one index past the last child and relies on a null check and a break to stop; with a plain range over the child count neither is needed, and the colours come out the same. With 3 children the present loop visits 0 to 3 and paints 0 to 2, while the range visits just 0 to 2.

Take rows with ids 12, 15 and 20, and a tap on 15. Today the middle row turns gray, the activity is recreated, the three rows arrive again and none is marked by this class. With the change, 15 goes into the saved state, comes back in onCreate, and once the rows have arrived the one whose first cell reads 15 is gray and the others are white. If the response now lists 20, 12, 15, the last row is the gray one, where a saved index of 1 would have marked 12.

On a first launch savedInstanceState is null, so the id stays null and I do not install the listener at all. The same holds for a recreation before any tap, since a null string is saved and read back as null. In both cases the rows keep whatever colours they are given on arrival, which matters because painting them white without a selection would be a visible difference.

A few cases end quietly. If the saved program is missing from the new response, no row matches and nothing is painted. Children of container that are not table rows, or whose first child is not a text view, are skipped rather than cast, because a recreated screen should not fail over a decorative child. If two rows carried the same id the first would be marked; I accept that, since an id is presumably unique within one student's list. A tap made after the restoration replaces the id, so any later comparison follows the newer choice.

The posted comparison runs once for each child that joins, so a list of five rows is scanned up to five times. For a student's programs that is negligible, and repeating it is harmless because the result is the same colours. Detecting the last row instead would require knowing how many are coming, which this class does not.

A test should tap a row, recreate the activity, add rows to container and let the main looper run, then check that the row with the saved id is gray and the others are white. It is worth repeating with the rows in a different order, with the saved id absent, and with a fresh start where no colour is touched. HistoryTest already builds this activity through Robolectric, so it is a convenient home for them. The intent extras sent on a tap should be asserted unchanged too.

@@ -3,7 +3,8 @@
  * "Numdni" extra in dni and sends one GET request, whose response and error both go to
  * CarreraCallback instances. cargarhistorial takes a tapped TableRow and repaints every row of
  * container white and the tapped row gray. It then starts Activity_historia_academica with the DNI
- * and the row's first two cells.
+ * and the row's first two cells. The id of that program goes into the saved instance state, so its
+ * row is painted gray again when the activity is recreated and the rows have arrived.
  */
 package com.example.appalumno
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
@@ -31,28 +33,21 @@
     var dni: String = ""
 
     /**
+     * Id of the last program tapped, or null while none has been. Survives recreation.
+     */
+    private var idSeleccionada: String? = null
+
+    /**
      * view must be a TableRow whose children 0 and 1 are TextViews holding the program id and
      * name; anything else fails the casts below.
      */
     fun cargarhistorial(view: View) {
         val filaSeleccionada = view as TableRow
-        var i = 0
-        val childCount = binding.container!!.getChildCount()
-        // i runs from 0 up to childCount inclusive, and getChildAt returns null past the last
-        // child, so the null check skips that index and the break ends the loop. With 3 rows, i =
-        // 0, 1 and 2 paint white, and i = 3 is null and breaks.
-        while (childCount >= i) {
-            val fila = binding.container?.getChildAt(i)
-            if (fila != null) {
-                fila.setBackgroundColor(Color.WHITE)
-            }
-            if (i == childCount) break
-            i++
-        }
-        filaSeleccionada.setBackgroundColor(Color.GRAY)
+        marcarFila(filaSeleccionada)
         val idView = filaSeleccionada.getChildAt(0) as TextView
         // obtenemos el valor mostrado en la vista
         val idCarrera = idView.text.toString()
+        idSeleccionada = idCarrera
         val nameView = filaSeleccionada.getChildAt(1) as TextView
         // obtenemos el valor mostrado en la vista
         val carrera = nameView.text.toString()
@@ -68,6 +63,19 @@
 
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        idSeleccionada = savedInstanceState?.getString(claveSeleccion)
+        if (idSeleccionada != null) {
+            // Rows join container only when the response arrives. Posting lets the cells of a new
+            // row be filled in before it is compared.
+            binding.container!!.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    binding.container!!.post { remarcarSeleccion() }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {}
+            })
+        }
 
         //ActionBar
         supportActionBar!!.setTitle("Historial por Programa")
@@ -95,7 +103,39 @@
         requestQueue.add(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveSeleccion, idSeleccionada)
+    }
+
+    /**
+     * Paints every child of container white and then fila gray.
+     */
+    private fun marcarFila(fila: View) {
+        val contenedor = binding.container!!
+        for (i in 0 until contenedor.getChildCount()) {
+            contenedor.getChildAt(i).setBackgroundColor(Color.WHITE)
+        }
+        fila.setBackgroundColor(Color.GRAY)
+    }
+
+    /**
+     * Marks the first row whose id cell shows idSeleccionada; paints nothing if there is none.
+     */
+    private fun remarcarSeleccion() {
+        val contenedor = binding.container!!
+        for (i in 0 until contenedor.getChildCount()) {
+            val fila = contenedor.getChildAt(i) as? TableRow ?: continue
+            val idView = fila.getChildAt(0) as? TextView ?: continue
+            if (idView.text.toString() == idSeleccionada) {
+                marcarFila(fila)
+                return
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val claveSeleccion = "id_seleccionada"
     }
 }
